Description and content text on a view node is kept exactly as it was read from the screen. A text made only of spaces or line breaks therefore counts as present, and multi-line or padded text ends up broken inside the element names built from it. Both texts should read as a clean single line: no blanks at either end, any run of blanks or line breaks inside shown as one space, and blank-only text coming back empty. Full-width and no-break spaces count as blanks. Null must stay null, and path, node id, class name and type must not be altered.

The two fields that carry human-readable text, description and content, are plain pass-through today. setDescription does nothing but this.description = description, setContent does the same for content, and the getters return the fields untouched. Whatever characters the view happened to contain are what every reader of this object receives.

That is a problem because the text comes from live views, and view text is laid out for the screen rather than for use as a label. A button can hold a line break to force two rows, a spacer can hold a lone space, and a caption can be padded with full-width spaces for alignment. None of that means anything once the text becomes part of a name.

The callers make the consequence concrete. One builds a name part as an empty string when TextUtils.isEmpty(node.getContent()) is true and as an underscore plus the content otherwise, followed by another underscore; another branches on TextUtils.isEmpty(node.getDescription()). TextUtils.isEmpty only recognises null and zero length, so a string of two spaces passes as real text in both.

Take content of two spaces. Under the present lines getContent returns those two spaces, and the name part becomes an underscore, two spaces and an underscore, which looks like a typing mistake. With the new setter the stored value is the empty string, the emptiness check succeeds, and the part collapses to the single underscore that an element without text already gets.

A second example is the content "Sign\n  in " with a trailing space. At present it is handed back with the line break, the indentation and the tail intact, so the name part spans two lines. With the change, S, i, g and n are copied, the line break and two spaces are remembered as one pending gap, that gap is written as a single space when the next i arrives, and the trailing space is never written. The result is "Sign in".

I want the cleaning in the setters of this class rather than in the code that builds names. There are at least two places that test these values for emptiness, and each would need the same rule; forgetting one would leave the object answering differently depending on who asks. Cleaning in the getters would also work, but then toString, which reads the fields directly, would print something other than what the getters return. Storing the clean form keeps all readers in agreement and does the work once.

String.trim() is the obvious shortcut and it is not enough. It strips only characters up to the ordinary space, so a no-break space or the full-width space U+3000 survives at the ends, and it leaves inner line breaks alone. The descriptions here are written in Chinese, so full-width spaces are a realistic input. A regular expression could do the collapsing, but I am not confident that its whitespace class covers the same characters on a device and in a desktop unit test. Character.isWhitespace combined with Character.isSpaceChar states the rule explicitly: the first covers line breaks and tabs, the second covers the no-break space that the first deliberately leaves out.

The loop needs only one flag. On a blank it sets pendingSpace to whether anything has been written yet, so leading blanks never produce a gap. On any other character it first writes the pending space, if there is one, and then the character. Trailing blanks leave the flag set when the loop ends, and nothing is emitted for it. Working char by char is safe for text outside the basic plane, because surrogates are not blank and are copied in their order.

Null has to stay null. A caller that distinguishes an unset text from an empty one should keep that distinction, and toString has a comment saying nulls are printed, which remains true. An empty string also stays an empty string, and text that is already a single line with single ordinary spaces comes back with equal characters. The description that the editing window generates for an outer layer contains no blanks, so it passes through unchanged.

I limit the rule to description and content. The path is hashed to form a selected value, and the node id is used as one directly, so altering even a space there could make a node stop matching. Type and class name are identifiers as well. The same reasoning is why the helper is private and called from exactly two setters, and why its comment warns against using it for identifiers.

There is one visible consequence to accept. Text with double spaces or line breaks inside now reads differently through the getters and in toString, and a default name built from it will probably differ from one built for the same element earlier. That is the purpose of the change, and names already saved are not touched by it. It still has to be checked that nothing compares content character by character with the live view's text; the name-building use does not suggest it.

A test should pin down both setters with the same inputs: null gives null, the empty string and a blank-only string give the empty string, "Sign\n  in " gives "Sign in", a value wrapped in U+3000 or U+00A0 loses the wrapping, and "Sign in" is returned as it is. It should also set a path with a double space and assert that it comes back exactly, so that nobody later extends the cleaning to the identifying fields. Zero-width characters are not blanks under this rule, and I leave them alone because they can be meaningful inside some scripts and emoji sequences.

@@ -5,6 +5,10 @@
 /**
  * Holds one view node's bitmap and descriptive fields; toString prints the bitmap by its object
  * string, not its pixels.
+ * <p>
+ * The description and the content are shown to people and used in element names, so both are kept
+ * as one clean line of text. The node id, path, class name and type identify the node and are kept
+ * exactly as given.
  */
 public class ViewNodeShotInfo {
 	private String description; //desc
@@ -41,16 +45,19 @@
 		this.clazzName = clazzName;
 	}
 	/**
-	 * @return the description
+	 * @return the description as a single line without outer blanks; empty if the text was blank,
+	 *         null if none was set
 	 */
 	public String getDescription() {
 		return description;
 	}
 	/**
-	 * @param description the description to set
+	 * Blanks around the text are dropped and each run of blanks inside it becomes one space.
+	 *
+	 * @param description the description to set, may be null
 	 */
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = toLabelText(description);
 	}
 	/**
 	 * @return the bitmap
@@ -77,16 +84,19 @@
 		this.nodeId = nodeId;
 	}
 	/**
-	 * @return the content
+	 * @return the content as a single line without outer blanks; empty if the text was blank,
+	 *         null if none was set
 	 */
 	public String getContent() {
 		return content;
 	}
 	/**
-	 * @param content the content to set
+	 * Blanks around the text are dropped and each run of blanks inside it becomes one space.
+	 *
+	 * @param content the content to set, may be null
 	 */
 	public void setContent(String content) {
-		this.content = content;
+		this.content = toLabelText(content);
 	}
 	/**
 	 * @return the path
@@ -112,6 +122,45 @@
 	public void setSelected(boolean selected) {
 		this.selected = selected;
 	}
+	/**
+	 * Turns text read from a view into a single line that can serve as a label. Text made only of
+	 * blanks becomes empty, so that callers checking for emptiness do not take it for real text.
+	 * Not meant for identifying values such as the path, which must stay exact.
+	 *
+	 * @param text the text as the view holds it, may be null
+	 * @return the cleaned text, or null if text is null
+	 */
+	private static String toLabelText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder label = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isBlank(c)) {
+				// Blanks before the first visible character never count.
+				pendingSpace = label.length() > 0;
+			} else {
+				// A gap is written only once more text follows, so trailing blanks vanish.
+				if (pendingSpace) {
+					label.append(' ');
+					pendingSpace = false;
+				}
+				label.append(c);
+			}
+		}
+		return label.toString();
+	}
+	/**
+	 * Unlike String.trim(), this also covers the no-break space and the full-width space.
+	 *
+	 * @param c the character to test
+	 * @return true for spaces of any width, tabs and line breaks
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 	@Override
 	public String toString() {
 		// Every field is printed, nulls included, so this suits logging only.
